Rotating the device or any other configuration change while a video plays throws the viewer back to the start. The activity is rebuilt, the new player is prepared from scratch and playback starts again at 0:00. If the video was paused it suddenly starts playing. Returning from the background already resumes near the old place, but recreation does not. The player should come back at the exact position it had before the recreation and keep its previous state: playing if it was playing, paused if it was paused. A fresh start must behave exactly as today.

Today the prepared callback has only two outcomes. The runnable posted from onPrepared either calls switchStatus(STATE_PLAYING), or, when mIsRestart is set, seeks to mProgressSb.getProgress() and clears the flag. mIsRestart is set only in onRestart, so it covers the stop-and-return case. It does nothing for a recreated activity, because a new instance never receives onRestart.

When the screen rotates, the old instance's surface is destroyed and releasePlayer runs, and onDestroy runs releasePlayer again. The new instance then builds a new player in surfaceCreated. When that player is prepared, mIsRestart is false, so playback starts from position 0 no matter where the viewer was. The saved state bundle that onCreate receives is ignored.

The pause case is worse than the position case. Someone who paused, rotated to look at a frame in landscape, and finds the video playing again has lost what they were doing.

The seek bar probably restores its own progress through the view state, since it has an id. That is a percentage and not a position, and it is not consulted on this path anyway. Reusing the mIsRestart route to seek to that percentage would be the obvious shortcut, but it has three problems. It has a granularity of 1% of the duration. It never resumes playback. And it would only work if the seek bar really did restore itself.

I would rather save the exact millisecond position and a playing flag in the instance state bundle. These go under two private keys, KEY_POSITION and KEY_WAS_PLAYING. They are private because nothing outside this activity reads them.

The position has to be captured when the player still exists. The surface, and the player with it, is destroyed around onStop, and on newer platform versions onSaveInstanceState runs after onStop. By then mVideoPlayer is probably null. So I capture in a new onPause override into mSavedPosition and mSavedPlaying, with mSavedPlaying taken as mPlayState == STATE_PLAYING. onSaveInstanceState then only writes what was captured, and writes nothing while mSavedPosition is still -1.

There is one subtle case. If a second recreation happens before the first restore has been applied, the new player may still be preparing. Its position would be meaningless, probably 0. So when mRestorePosition is still pending, onPause carries that pending pair over unchanged instead of asking the player.

On the reading side, onCreate copies the two values into mRestorePosition and mRestorePlaying when savedInstanceState is non-null. The missing-key defaults are -1 and false, so a bundle without these keys changes nothing.

The prepared runnable checks mRestorePosition >= 0 first and calls a new restorePlayback. Otherwise it falls through to the existing mIsRestart logic, so a fresh screen and the background-return path behave as before. If the player is already gone when the runnable runs, restorePlayback returns without touching mRestorePosition, so the next prepare can still apply it. Otherwise restorePlayback does several things in order:
- reads the pending values and resets mRestorePosition to -1, so only one prepare applies them
- clamps the position to mVideoDuration when that is known
- seeks the player
- sets the seek bar to position * 100f / mVideoDuration when the duration is positive
- sets the elapsed label through secondToStr
- calls switchStatus with STATE_PLAYING or STATE_PAUSE

I set the seek bar and label directly rather than calling seekTo, because seekTo takes a percentage and would throw away the exact position.

Using switchStatus for the final state keeps the icon, mPlayState and the progress loop consistent. For STATE_PAUSE on a player that was prepared but never started, isPlaying is false, so nothing is paused. The icon becomes PLAY, mPlayState becomes STATE_PAUSE, and the next tap on the button starts playback from the restored point. For STATE_PLAYING, mPlayState is still STATE_NONE in a new instance, so the progress loop is enabled and the player starts.

There is one interaction at the end of the video. If the restored position maps to progress 100, switchStatus(STATE_PLAYING) still rewinds to 0, exactly as it does for a manual play at the end. I leave that alone.

Here is an example with a 60000 ms video, rotated at 42300 ms while playing. Today the new instance starts at 0, and the first progress tick shows 0 and "00:00". With the change, the player seeks to 42300, the seek bar shows 70 (42300 × 100 / 60000 is 70.5, truncated), the label shows "00:42", the icon is PAUSE and playback continues. Now suppose the same video was paused at 15000 ms before rotating. Today it restarts from 0 and plays. With the change it sits at 15000 ms, the seek bar shows 25, the label shows "00:15" and the icon is PLAY.

Other paths stay as they are. A share tap pauses through switchStatus before the share intent leaves, so onPause records the paused state, which is correct. If the process is killed in the background and later recreated, the same bundle is used. The video then resumes at its position, playing if it was playing when the user left.

A Robolectric test should cover three cases.
- Start the player with the same intent extras the resources screen passes, fake the surface and the prepare, advance to a known position, and recreate the activity. Then assert that the new instance's elapsed label matches that position and the icon is the pause icon.
- Tap pause before recreating, and assert the play icon and an unchanged label afterwards.
- A plain launch with no saved state should still show "00:05" as the total time and start playing as it does now.

@@ -73,6 +73,12 @@
     public static final String INTENT_FILE_PATH = "INTENT_FILE_PATH";
 
     /**
+     * Saved instance state keys for the playback position in ms and whether playback was running.
+     */
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_WAS_PLAYING = "KEY_WAS_PLAYING";
+
+    /**
      * Length in ms of each bar animation, and also the delay before the bars first appear after
      * creation.
      */
@@ -152,6 +158,18 @@
      * 是否是从后台回来
      */
     private boolean mIsRestart;
+    /**
+     * Position in ms and playing flag captured in onPause and written out by onSaveInstanceState;
+     * -1 means nothing has been captured yet.
+     */
+    private int mSavedPosition = -1;
+    private boolean mSavedPlaying;
+    /**
+     * Position and playing flag read back in onCreate after a recreation, applied once by the
+     * next prepare and then reset to -1.
+     */
+    private int mRestorePosition = -1;
+    private boolean mRestorePlaying;
 
     /**
      * Last state passed to switchStatus; it starts as STATE_NONE (0).
@@ -194,6 +212,12 @@
         initPlayer();
         initAnimator();
         addListener();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the previous instance stopped; the values are
+            // applied by the prepared callback once the new player is ready.
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mRestorePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
     }
 
     @Override
@@ -212,6 +236,29 @@
         releasePlayer();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here because the surface, and the player with it, may already be gone when
+        // onSaveInstanceState runs. A restore that has not been applied yet is carried over as is.
+        if (mRestorePosition >= 0) {
+            mSavedPosition = mRestorePosition;
+            mSavedPlaying = mRestorePlaying;
+        } else if (mVideoPlayer != null) {
+            mSavedPosition = mVideoPlayer.getCurrentPosition();
+            mSavedPlaying = mPlayState == STATE_PLAYING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPosition >= 0) {
+            outState.putInt(KEY_POSITION, mSavedPosition);
+            outState.putBoolean(KEY_WAS_PLAYING, mSavedPlaying);
+        }
     }
 
     private void initData() {
@@ -336,13 +383,15 @@
                     mVideoDuration = mediaPlayer.getDuration();
                     mTotalTimeTv.setText(secondToStr(mVideoDuration / 1000));
                 }
-                // On a fresh screen playback starts here; after onRestart it seeks to the saved
-                // progress, for example 40 on a 50000 ms video seeks to 20000 ms, and the player
-                // is not started.
+                // On a fresh screen playback starts here; a recreated screen goes back to its
+                // saved position and state; after onRestart it seeks to the saved progress, for
+                // example 40 on a 50000 ms video seeks to 20000 ms, and the player is not started.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mIsRestart) {
+                        if (mRestorePosition >= 0) {
+                            restorePlayback();
+                        } else if (!mIsRestart) {
                             switchStatus(STATE_PLAYING);
                         } else {
                             seekTo(mProgressSb.getProgress());
@@ -571,6 +620,30 @@
     }
 
     /**
+     * Applies the position and playing flag read from the saved instance state, once, after the
+     * new player is prepared.
+     */
+    private void restorePlayback() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        int position = mRestorePosition;
+        boolean play = mRestorePlaying;
+        mRestorePosition = -1;
+        if (mVideoDuration > 0 && position > mVideoDuration) {
+            position = mVideoDuration;
+        }
+        mVideoPlayer.seekTo(position);
+        if (mVideoDuration > 0) {
+            mProgressSb.setProgress((int) (position * 100f / mVideoDuration));
+        }
+        mCurrentTimeTv.setText(secondToStr(position / 1000));
+        // A paused screen stays paused at that position; switchStatus still rewinds when the
+        // progress reads 100.
+        switchStatus(play ? STATE_PLAYING : STATE_PAUSE);
+    }
+
+    /**
      * 播放开始和播放停止的时候播放title和menu的动画效果
      */
     private void dismissTitle(boolean isDismiss) {
